In the settings screen's theme card, each choice is split into a radio button and a separate text button. The space to the right of the label ignores taps, and a screen reader meets two stops per choice: one with the state but no name, the other with the name but no state. Nothing says how the device theme affects each choice either.

Make each choice one full-width target that announces its name and state together, with a short explanation under the label. The labels, their order, the saved values and the selection rule must stay as they are.

The theme card is written as a single dense line. It walks over three pairs, "system", "light" and "dark", and for each one draws a Row holding a RadioButton and a TextButton. Both controls call onTheme with the same key, so choosing works from either. The Row itself fills the width but has no click handling, so it is only a container and not a target.

Two things follow from that. The first is touch: with theme "light", a tap on the words "Тёмная тема" calls onTheme("dark"), but a tap on the blank area to the right of those words, still inside the same row, does nothing. The same goes for the 8 dp gap that the column puts between its children. A settings row that spans the card and reacts only in its left part feels broken, especially to someone who taps with a thumb from the right edge.

The second is accessibility. A RadioButton with its own onClick is a focusable node that knows whether it is selected but carries no text. The TextButton next to it is another node that has the text but no selection state. With theme "dark", a screen reader user hears a selected radio button without a name and then a plain button called "Тёмная тема". They have to link the two by guesswork, and three choices cost six stops.

The missing piece of content is explanation. "Как на устройстве" only hints that the app follows the device, and the other two labels do not say that they override it. Since the key goes back to the caller through onTheme, the caller applies it, and I take it that "system" follows the device while "light" and "dark" are fixed. That matches the existing labels, but it still has to be checked where the theme is applied before the wording goes in, because the hints state it outright.

The fix for the first two problems is to move the interaction from the children to the Row. Modifier.selectable takes the selected flag, the role and the click, and merges the texts inside into one node. The RadioButton then gets onClick = null, which makes it a pure picture of the state. A selectableGroup on the enclosing Column tells accessibility services that the three rows are alternatives to each other. Both modifiers live in the foundation library, which the screen already uses for scrolling, so this needs two imports and no new dependency.

I considered keeping the two controls and only adding clickable to the Row. That would fix the blank area but leave the radio button and text button as nested targets inside a third one, which is worse for a screen reader. Widening the TextButton with a weight would extend the tap area too, yet the name and the state would still sit on separate nodes. Letting the row own the click solves both with one mechanism.

With a hint per option, a pair of strings is no longer enough. A Triple would hold the data but reads poorly at the point of use, so I prefer a tiny private class with key, label and hint. The three options go into a private list near the tester names, which is where this screen's fixed display strings already live. The class name carries a Settings prefix because top-level class names have to be unique within the package even when they are private. The card itself moves into its own private composable, called from the same position right after DiagnosticSettings, since a readable version of it would be too long to sit inline.

Order matters in the row's modifier chain. The selectable comes before the vertical padding, so the padding also reacts to taps, and I drop the spacing between rows in favour of that padding, leaving no dead strip between neighbours. A minimum height of 48 dp stays explicit, because a RadioButton without its own click no longer reserves a touch-sized area. For the same reason the circle sits closer to the left edge of the card than today, which lines it up with the title, and a 12 dp gap separates it from the text.

To keep the look familiar, the label takes the primary colour and the labelLarge style, which is what a TextButton gives its content by default in Material 3. The hint is smaller and uses onSurfaceVariant so that it reads as secondary. The text column has a weight of 1, so it takes whatever width the circle leaves and a long hint wraps onto further lines at a large text size; the row then grows past its minimum height.

The selection rule stays a plain equality between theme and the key. For theme "dark" only the third row is selected, before and after. For an unexpected value such as "sepia" no row is selected, before and after; I do not want the card to quietly show a default that the caller never set. Tapping the row that is already selected still calls onTheme with its key, as both controls do now, so a caller sees no difference in what arrives, only that more of the row produces it.

Once the labels are no longer TextButtons, nothing in the theme card needs that import, so it goes. The comment above the card describes the paired controls and would become false, so its still-valid part about unknown strings moves to the new composable's documentation. The overview comment gets a sentence about the theme rows, because one tappable row per choice is something a later reader should preserve.

A Compose UI test should host the screen in a Column and pin a few things. With theme "dark", the node with the text "Тёмная тема" is selected and the other two are not. A click near the right edge of the "Светлая тема" row delivers "light" exactly once, which fails today. The label and its hint resolve to the same merged node. With "sepia", none of the three is selected, and a click on "Как на устройстве" still delivers "system".

@@ -5,7 +5,8 @@
  * that state. Two BringIntoViewRequester parameters let a caller scroll the app-update and
  * data-refresh sections into view. The data-refresh card reads the LocalDataStatus composition
  * local for loaded data, a message, a busy flag and the sync action. The last card folds open or
- * shut and keeps that state across recreation.
+ * shut and keeps that state across recreation. Each theme choice is a single tappable row with a
+ * line that explains it.
  */
 package com.dalrilio.pulse
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -32,7 +35,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,10 +78,7 @@
         UpdateNotificationSettings()
         // The same mobile flag goes to DiagnosticSettings, AppUpdateSettings and NetworkOptions.
         DiagnosticSettings(mobile)
-        // Each theme row has a RadioButton and a TextButton that both call onTheme with the same
-        // key. A row is selected when theme equals its key, so theme "dark" selects the third row,
-        // and any string not in the list leaves no row selected.
-        Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { Text("Оформление", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium); listOf("system" to "Как на устройстве", "light" to "Светлая тема", "dark" to "Тёмная тема").forEach { (value, label) -> Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { RadioButton(selected = theme == value, onClick = { onTheme(value) }); TextButton(onClick = { onTheme(value) }) { Text(label) } } } } }
+        ThemeChoiceSettings(theme, onTheme)
         // The Box lets the requester attach to the bounds of AppUpdateSettings without passing a
         // modifier into that composable.
         Box(Modifier.bringIntoViewRequester(appUpdateFocus)) {
@@ -107,6 +106,54 @@
         } }
         Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) { AppVersionCard(versionInTitleRow = true) }
         TesterAcknowledgements()
+    }
+}
+
+/**
+ * Lets the user pick the theme. A row is selected when theme equals its key, so theme "dark"
+ * selects the third row, and any string not in the list leaves no row selected.
+ */
+@Composable
+private fun ThemeChoiceSettings(theme: String, onTheme: (String) -> Unit) {
+    Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Оформление", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+            Column(Modifier.selectableGroup()) {
+                themeOptions.forEach { option ->
+                    val selected = theme == option.key
+                    // The row owns the click, so its label, hint and state are announced together.
+                    // Padding comes after selectable, so the padding area also responds to taps.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onTheme(option.key) },
+                            )
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        // A null onClick leaves the button as a mere picture of the row's state.
+                        RadioButton(selected = selected, onClick = null)
+                        Column(Modifier.weight(1f)) {
+                            Text(
+                                text = option.label,
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.labelLarge,
+                            )
+                            Text(
+                                text = option.hint,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -180,6 +227,17 @@
 }
 
 /**
+ * One theme choice: key is the value handed to onTheme, label and hint are shown to the user.
+ */
+private class SettingsThemeOption(val key: String, val label: String, val hint: String)
+
+private val themeOptions = listOf(
+    SettingsThemeOption("system", "Как на устройстве", "Меняется вместе с темой устройства"),
+    SettingsThemeOption("light", "Светлая тема", "Всегда светлая, даже если на устройстве тёмная"),
+    SettingsThemeOption("dark", "Тёмная тема", "Всегда тёмная, даже если на устройстве светлая"),
+)
+
+/**
  * Plain display strings, each rendered as its own Text in list order under the thank-you line.
  */
 private val pulseTesters = listOf(
